The playback service ignores the rest of the device. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays on top of our track. When the headphones are unplugged, the track carries on through the speaker.

Playback should behave like a proper music player:
- A permanent loss of focus pauses.
- A short loss pauses, and the track resumes by itself once the focus returns.
- A loss that allows ducking only lowers the volume.
- Unplugging the headphones pauses.
- If the focus is refused, nothing starts.

Today the service creates a MediaPlayer in playTrack, sets the stream type to STREAM_MUSIC and calls prepareAsync. onPrepared then starts it unconditionally and moves the state to Playing. Resuming a paused track in play() likewise calls player.start() straight away. Nowhere does the service speak to the AudioManager beyond that stream-type constant. Other audio on the device and our track therefore simply mix.

An incoming call is the typical case. The system hands the focus to the call, nobody listens for that, and the track keeps playing under the conversation. The same goes for unplugging headphones. The platform sends ACTION_AUDIO_BECOMING_NOISY exactly for this, but no receiver exists, so the music jumps to the speaker. Both gaps belong to this class alone: it owns the player, the state and the notification.

I want the service to implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listeners. The callbacks then run on the main thread next to everything else that touches player and state, so no extra synchronisation is needed. I keep a reference to the AudioManager, fetched in onCreate.

The service also needs four small flags:
- hasAudioFocus, whether we currently hold the focus.
- resumeOnFocusGain, whether a short loss interrupted us and the gain should restart playback.
- ducked, whether the volume is lowered.
- noisyReceiverRegistered, so the receiver is never registered or unregistered twice.

Asking for focus goes into one helper. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN only when hasAudioFocus is false, then records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Since we already use the stream-type setter on MediaPlayer, the stream-based request fits the file better than building an AudioFocusRequest behind a version check. It works on every version we run on.

The helper is called at the two points where sound can begin: the resume branch of play(), and the top of playTrack next to the index check. If the answer is no, as during a call, nothing is started and the state is left as it is. Raising an error through fail() would be wrong here: its message blames the track, and a refused focus is not a broken track.

There is a side effect for next and previous. Those actions probably move the playlist index before calling playTrack, so a refused focus can leave the index advanced while the old player sits paused. A later play of that index then does not match currentItem, falls into playTrack and starts the right track, so nothing is lost.

Giving the focus back is the other helper, abandonAudioFocus. It clears resumeOnFocusGain, ducked and hasAudioFocus and calls abandonAudioFocus on the manager. I call the manager even when hasAudioFocus is already false. After a transient loss we are still on the focus stack, and a stopped service should not receive a gain later. The helper runs from stop(), from fail() after the player is released, from onDestroy, and from a permanent loss.

The focus callback handles four cases:
- **AUDIOFOCUS_LOSS:** pause and abandon, since the other app will not hand the focus back.
- **AUDIOFOCUS_LOSS_TRANSIENT:** note whether we were Playing or Preparing, pause, clear hasAudioFocus, and set resumeOnFocusGain from that note.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:** set ducked and lower the volume to DUCK_VOLUME, 0.2.
- **AUDIOFOCUS_GAIN:** set hasAudioFocus, clear ducked, restore full volume, and restart the player if resumeOnFocusGain is set while the state is Paused and a player exists.

Volume goes through applyVolume, which is safe while player is null. playTrack calls it right after building a fresh MediaPlayer, so a track that starts during ducking starts quiet rather than at the default 1.0.

pause() needs one change. A manual pause from the pause action, or a pause from the noisy receiver, must not be undone by a later focus gain. So pause() clears resumeOnFocusGain first, even when the state is not Playing. That covers a user who presses pause while a call holds the track: once the call ends, the track stays paused.

The transient-loss branch sets the flag after calling pause(), so its own pause does not cancel the resume.

onPrepared has a gap: the focus can go while the track is still preparing. Here pause() does nothing, because the state is Preparing, not Playing. Without a guard, onPrepared would start the track in the middle of the call. So onPrepared checks hasAudioFocus:
- If we hold it, it starts and moves to Playing as before.
- If not, it only sets Paused, after the start-position seek that stays as it is.

For a transient loss, resumeOnFocusGain was set because we were Preparing, so the gain starts the track. For a permanent loss the flag is clear, and the track waits for the user.

For the noisy broadcast, a BroadcastReceiver field calls pause() when the action is ACTION_AUDIO_BECOMING_NOISY. setState is the one place every state change passes through, so it registers the receiver when the new state is Playing and unregisters it for any other state. The receiver is therefore live only while sound can actually come out. onDestroy unregisters it as well, in case the service dies while playing without passing through stop().

I considered registering the receiver in the manifest instead. That would wake the app on every unplug even when nothing plays, and it could not reach the running instance without going through the static field, so the dynamic receiver is better.

Two examples. A track is Playing and a call arrives:
- Today the state stays Playing and the audio mixes with the call.
- With the new lines, the transient loss calls pause(), the state becomes Paused, and the broadcast carries "Paused". The screens that switch on PlaybackState.valueOf of that extra show a paused player. When the call ends, the gain starts the player and the state returns to Playing.

A navigation prompt that allows ducking:
- Today nothing changes.
- With the new lines, the volume drops from 1.0 to 0.2 until the gain restores 1.0, and the state stays Playing throughout, so the screens notice nothing.

The class comment has to state the new behaviour. play() and pause() get short comments because their meaning around the focus is not obvious. The public API stays as it is: the action strings, the getters and the broadcasts the screens rely on keep their names and extras. The differences a caller sees are a Paused state broadcast when the system takes the focus or when headphones are unplugged, a Playing state broadcast when a short loss ends, and no start when the focus is refused.

Tests should cover these cases:
- A transient loss while Playing followed by a gain ends in Playing.
- A transient loss followed by a manual pause and a gain ends in Paused.
- A permanent loss while Preparing leaves the prepared track Paused, and a later gain does not start it.
- A duck followed by a new track keeps the new player at 0.2.
- A noisy broadcast while Playing ends in Paused.
- stop() leaves no receiver registered and gives back the focus.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,9 +27,13 @@
  * each change by a local broadcast. At the end of a track the list moves on by its repeat mode
  * (Playlist.next): ONE_TRACK plays the track again, ALL_TRACKS wraps to the first track, OFF stops
  * after the last track.
+ * <p>
+ * Playback holds the audio focus: a permanent loss pauses, a short loss pauses and resumes when the
+ * focus comes back, a loss that allows ducking lowers the volume. Unplugging headphones pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing, Playing, Paused, Stopped
@@ -52,6 +59,8 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String NOTIFICATION_CHANNEL = "audio_playback";
+    /** The volume while another app speaks over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the static hooks that the playlist managers call. */
     private static AudioService instance;
@@ -70,12 +79,28 @@
     private boolean streaming;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused the track, so that regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the audio is about to come out of the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -128,6 +153,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -273,7 +300,10 @@
         return ACTION_PREVIOUS;
     }
 
-    /** Resumes a paused track when it is the one asked for, else plays the track from the start. */
+    /**
+     * Resumes a paused track when it is the one asked for, else plays the track from the start.
+     * Nothing plays while another app holds the audio focus, as during a call.
+     */
     private void play(int index) {
         if (index == -1 && playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
             // Nothing is current yet: play starts the first track in play order.
@@ -281,15 +311,18 @@
         }
         if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             playTrack(index);
         }
     }
 
     private void playTrack(int index) {
-        if (playlist == null || !playlist.isValidIndex(index)) {
+        if (playlist == null || !playlist.isValidIndex(index) || !requestAudioFocus()) {
             return;
         }
         playlist.setCurrentIndex(index);
@@ -300,6 +333,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
         nowPlayingText = currentItem.title;
         broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         Intent textBroadcast = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -348,8 +382,13 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus went while the track was preparing: it waits, paused, at its start.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** The list moves on by its repeat mode; after the last track, unless repeating all, playback stops. */
@@ -370,13 +409,16 @@
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_playback_error, nowPlayingText));
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /** A pause by the user, or by unplugged headphones, does not resume when the focus comes back. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -385,6 +427,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -396,8 +439,82 @@
         }
     }
 
+    /** True when this service holds the audio focus, asking for it first if needed. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Also leaves the focus stack after a short loss, so that a stopped service gets no gain. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
